When a notification refers to an item that is already stored on the device, a task is synced with the server before it opens, but a project opens straight from the local copy. The user taps a notification about a changed project and may land on its old state.

Please refresh a stored project before opening it, as is done for a stored task. If the project is gone after the refresh, the plain sliding screen should open. If the sync fails with a GaldeRaException, the stored task or project should still open. Items that are not stored yet should behave as before.

The branch for stored items treats its two kinds differently. If the uid matches a task, the code cancels and joins the previous jobPush, starts a new coroutine, calls syncTask and then smallSync, and posts EditTaskActivity. If the uid matches only a project, it reads the project from DbHelperNew and posts SlidingActivity at once, without any server call. The comment above the branch says that the item opens without first asking the server for it, which is true for projects and false for tasks.

That gap matters because a notification normally means that something has changed. Suppose project "P-7" is stored with the name "Alpha" and has been renamed to "Beta" on the server. Today the project route reads the "Alpha" record and opens it. With the refresh in front, the sync runs first, the read follows, and the screen receives "Beta", provided that the sync stores the new record. The user no longer has to wait for some later sync to see what the notification was about.

The project branch also contains a check that does little at present. It reads the project again and falls back to the plain sliding screen if the record is gone, but the first lookup has only just found it, so only a concurrent deletion can trigger the fallback. Once the read comes after a sync, the check has a purpose. If the sync removes "P-7" from the local database, the read returns null and SlidingActivity opens without a project, instead of opening one that no longer exists.

I want one refresh for both kinds, so I move the steps of the task route into a private function, refreshStoredItem, which takes the uid. Copying syncTask, the SynchronizationNew construction and the smallSync call into the project branch would also work, but the two routes could then drift apart again, and that is the very difference I am removing. I keep syncTask as it is and call it from the new function. Its name mentions a task, but it takes a plain uid, and its comment says only that it syncs that uid.

Whether startSync accepts a project uid is the one assumption I have to check. An item that is not stored is requested from the server through loadTask before anyone can know its kind, so the server request probably handles both kinds. I would confirm this with a real project uid before relying on it. loadTask itself is no use here, because the comment on syncTask says that loadTask checks the local database first, and a stored project would therefore probably cause no request at all.

Failure handling needs care, because a project now depends on a network step that it did not have before. In the present task route only smallSync stands inside the try block, while syncTask is called before it. If syncTask throws a GaldeRaException for task "T-3", the exception leaves the coroutine and EditTaskActivity is never posted. Copying that arrangement could make a project that opens offline today fail to open. I therefore put both calls inside the try block, so a GaldeRaException from either one is dropped and the stored copy opens. For "T-3" this means that the editor now opens in that case too. Other exception types still propagate as they do now.

The project route should also use jobPush in the same way as the task route. It calls cancelAndJoin on the previous job and then starts its own coroutine on Dispatchers.IO. Without that, a project refresh could run beside an earlier task refresh, and the slower of the two would decide which screen is posted last. The comment on jobPush speaks only of a found task, so it has to mention projects as well. The results are still sent with postValue, which is required because the coroutine does not run on the main thread.

There is a cost that users can notice: a stored project no longer opens immediately, because it waits for the sync to finish or fail. Stored tasks already have this wait, and showing current data is the point of the request, so I accept it. I do not open the project first and refresh it behind the screen, because nothing here shows that SlidingActivity would pick up the new record. The project route now also goes through syncTask, which turns big sync off before its call, just as the task route does.

The isSyncWas check stays in front of the refresh on both routes, so the existing rule about not syncing twice for one message is respected. I also read the project once and pass that object to SlidingActivity. The present code looks it up a second time while building the event, and if that second lookup returned null, the event would carry a null intent. No public signature changes, so StartActivity, which calls openApp(true), needs no adjustment.

Tests should cover four cases for a stored item. A project whose record changes during the sync must open with the new record. A project that the sync removes must lead to the plain sliding screen. A project whose sync throws a GaldeRaException must open from the stored copy. A task whose syncTask call throws a GaldeRaException must still open EditTaskActivity. These tests probably need a replaceable SynchronizationNew, since it is constructed directly here, so some of them may have to run as instrumented tests against a fake server.

@@ -77,8 +77,8 @@
     val sharedText: LiveData<Event<String>> = _sharedText
 
     /**
-     * Holds the coroutine that syncs a found task and opens it; a new push cancels and joins the
-     * previous one before replacing it.
+     * Holds the coroutine that syncs a found task or project and opens it; a new push cancels and
+     * joins the previous one before replacing it.
      */
     private var jobPush: Job? = null
 
@@ -167,45 +167,34 @@
             if (task == null) {
                 project = taskUid?.let { DbHelperNew.getInstance(app).getProjectFirstByUid(it) } // Получить проект по uid
             }
-            // This branch handles an item that is already stored locally, so it opens without
-            // first asking the server for it.
+            // This branch handles an item that is already stored locally. It is refreshed from the
+            // server before it opens, and the stored copy is used when the refresh fails.
             if ((task != null || project != null)) {
                 if (taskUid?.let { UtilsNew.getTaskFromUid(app, it) } != null) {
                     jobPush?.cancelAndJoin() // Отменяем ранее запущенную корутину jobPush
                     jobPush = CoroutineScope(Dispatchers.IO).launch {
-                        // When the task already exists, syncTask requests it again and smallSync
-                        // follows; a GaldeRaException from smallSync is dropped so the editor
-                        // still opens.
+                        // refreshStoredItem drops a GaldeRaException, so the editor still opens
+                        // when the sync fails.
                         if (!isSyncWas) {
-                            syncTask(taskUid)
-                            try {
-                                val synch = SynchronizationNew(
-                                    app,
-                                    LTSettings.getInstance().userProfile as GaldeRaUser
-                                )
-                                synch.smallSync()
-                            } catch (ignored: GaldeRaException) {
-                            }
+                            refreshStoredItem(taskUid)
                         }
                         // postValue is used because this runs on an IO thread.
                         _activityToStart.postValue(Event(EditTaskActivity.newInstance(app, taskUid)))
                     }
                 } else {
-                    // The project is read again here; if it is gone, the plain sliding screen
-                    // opens instead.
-                    val project = taskUid?.let { DbHelperNew.getInstance(app).getProjectFirstByUid(it) }
-                    if (project == null) {
-                        _activityToStart.postValue(Event(SlidingActivity.newInstance(app)))
-                    } else {
-                        _activityToStart.postValue(
-                            Event(
-                                taskUid?.let {
-                                    DbHelperNew.getInstance(
-                                        app
-                                    ).getProjectFirstByUid(it)
-                                }?.let { SlidingActivity.newInstance(app, it) }
-                            )
-                        )
+                    jobPush?.cancelAndJoin()
+                    jobPush = CoroutineScope(Dispatchers.IO).launch {
+                        if (!isSyncWas) {
+                            taskUid?.let { refreshStoredItem(it) }
+                        }
+                        // The project is read again after the refresh, so the screen gets the
+                        // current record; if it is gone, the plain sliding screen opens instead.
+                        val storedProject = taskUid?.let { DbHelperNew.getInstance(app).getProjectFirstByUid(it) }
+                        if (storedProject == null) {
+                            _activityToStart.postValue(Event(SlidingActivity.newInstance(app)))
+                        } else {
+                            _activityToStart.postValue(Event(SlidingActivity.newInstance(app, storedProject)))
+                        }
                     }
                 }
             } else { // Не получить данные пользователя, запросить данные с сервера
@@ -272,6 +261,23 @@
     }
 
     /**
+     * Brings a locally stored task or project up to date before it is opened: syncTask requests
+     * the item itself and smallSync follows. A GaldeRaException from either call is dropped, so
+     * the caller can still open the stored copy.
+     */
+    private fun refreshStoredItem(uid: String) {
+        try {
+            syncTask(uid)
+            val synch = SynchronizationNew(
+                app,
+                LTSettings.getInstance().userProfile as GaldeRaUser
+            )
+            synch.smallSync()
+        } catch (ignored: GaldeRaException) {
+        }
+    }
+
+    /**
      * Unlike loadTask, this syncs the uid without checking the local database first, and it turns
      * big sync off in the same way before the call.
      */
